On the main screen, Back closes an open left drawer, but the hardware Menu key found on keyboards and some TV remotes does nothing for the drawer. People without a touchscreen need a key for it. Pressing Menu should open the left drawer, or close it if it is already open. A cancelled press should do nothing, and Back must behave exactly as it does now.

The back handler already treats the left drawer as something a key can control, but only in one direction. It asks mDrawerLayout whether the drawer at Gravity.LEFT is open, closes it if so, and otherwise calls moveTaskToBack(true). Nothing in that handling opens the drawer, so someone using a keyboard or remote can dismiss the side menu without having a matching key to bring it up. The Menu key is the natural counterpart, since the drawer is this screen's menu.

I want to override onKeyUp rather than onKeyDown. Holding a key sends repeated down events, so a toggle there would flip the drawer over and over, while the release arrives once per press. Acting on release also lets me respect isCanceled(), which the platform sets when a press should no longer count. Every key other than Menu, and a cancelled Menu release, goes to super.onKeyUp, so the default handling stays in charge of them, including Back. The base activity may have its own use for the Menu key; I think that is unlikely, but it still has to be checked, because a handled press returns true and never reaches it.

Both keys now need the same first step: close the left drawer if it is open, and know whether that happened. I put that in a small private helper, closeLeftDrawer(), that returns true when it closed something. Back then moves the task to the background only when the helper returns false, and Menu opens the drawer only in that same case. Repeating the open check in both handlers would also work, but the two could drift apart over which drawer they mean.

Two cases show the result. With the drawer closed, a release of KEYCODE_MENU gets no drawer action from this class today; afterwards closeLeftDrawer() returns false, openDrawer(Gravity.LEFT) runs and the event is consumed. With the drawer open, the same key closes it and opens nothing. Back with the drawer open calls closeDrawer(Gravity.LEFT) both before and after, and Back with it closed calls moveTaskToBack(true) both before and after. A second Menu press while the drawer is still sliding in probably finds isDrawerOpen false and simply asks for it to open again, which is harmless.

An existing test already calls onBackPressed() on this screen, so its signature and outcome must hold. New tests should pin down that Menu opens a closed drawer, that Menu closes an open one without sending the task to the background, that a release carrying FLAG_CANCELED leaves the drawer alone, and that an unrelated key is not consumed by the new branch. KeyEvent is the only new import, and no resource or layout has to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -84,10 +85,34 @@
      */
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
+        if (!closeLeftDrawer()) {
             moveTaskToBack(true);
         }
     }
+
+    /**
+     * The hardware menu key of a keyboard or remote opens the left drawer, or closes it when it is
+     * already open. A cancelled press is left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            if (!closeLeftDrawer()) {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the left drawer if it is open and tells whether it was.
+     */
+    private boolean closeLeftDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
 }
